Only the first canceled-subscription push after PushHandler's eventListener and eventLogger are assigned is ever reported. Both are dropped afterwards, so a second such push is claimed as handled but neither shown nor logged. Every one of these pushes should count.

The logger should stay in place and record each of them. The listener may still be let go after each push that arrives, but a push that finds no listener should wait in memory and be shown, oldest first, as soon as one is assigned, with that listener still serving the next arrival. Return values should stay as they are.

When a message with pushType user_canceled_subscription arrives, handleMessage stores an entry in pendingNotifications, calls clear() and showNotification on the listener, calls logEvent on the logger, and then sets both fields to null. All three calls use the safe-call operator, so once the fields are null the next message of this kind passes through silently and the branch still ends in true. The comment above the two assignments admits as much. The true matters: AppFirebaseMessagingService keeps the result of handleMessage in a variable called handled, so it probably treats such a message as dealt with and does nothing more for it.

The two fields need different treatment. The logger is assigned in CardiMateApplication, which probably happens once when the process starts, so after the first cancellation nobody is likely to assign it again, and holding events back for a later logger would only postpone the loss forever. Nothing about logging one event makes the logger unfit for the next, so I stop clearing it. Assigning it again remains harmless, since there is one field and therefore one logEvent call per message.

The listener is another matter. Not clearing it would be the smallest change, but it draws notifications, and whoever assigns it may well tie it to a shorter-lived component; keeping it in a static field indefinitely could hold that component in memory. Letting it go after an arriving message is behaviour I want to keep. What is missing is a place for messages that find no listener. I keep those RemoteMessage objects in a private queue, unshownMessages, and have the setter of eventListener empty it. pendingNotifications is a poor source for this: it is keyed by messageId or an empty string, so messages without an id replace each other, and other code writes to it directly, as UnsubscribeFcmService does. Replaying from it could skip some messages and show others that never belonged here.

Take three messages with ids m1, m2 and m3, whose value entries are monthly, yearly and weekly, arriving after one listener and one logger are assigned. Today m1 gets clear(), showNotification with m1, and an event with value monthly; m2 and m3 get nothing at all, yet each returns true. With the new code m1 behaves the same, while m2 and m3 are logged with yearly and weekly on arrival and wait in the queue. Assigning a listener then gives it clear() and showNotification for m2, followed by the same pair for m3.

After that replay the listener stays set, because an assignment today entitles it to the next message that arrives, and a backlog should not use that up. Assigning null only stores null and leaves the queue alone, which is what handleMessage relies on when it releases the listener through the same setter. Each message is taken off the queue before it is shown, so a listener that reassigns the field from within showNotification does not see the same message twice.

Firebase normally calls its service off the main thread, while a listener may be assigned from anywhere. Without a lock, a message could see no listener, lose the race to an assignment that finds the queue empty, and then sit there until some later assignment. Both the setter and handleMessage therefore synchronize on the object. The cost is that showNotification can now run on the assigning thread, inside the assignment, so a listener has to be ready for use before it is handed over; I put that in the comment on the property. The queue lives only as long as the process, and I do not persist it, since that would need a storage format for a rare case.

A test should send two cancellations to one logger and expect two events, then assign a listener and expect only the unshown message. It should also cover several waiting messages in arrival order, two without an id that both appear, a listener that replays and then still receives the next arrival, and a second assignment that replays nothing. A message with another pushType should still return false and never turn up in a later replay.

@@ -2,8 +2,9 @@
  * Routes incoming Firebase messages whose data pushType is user_canceled_subscription: it records
  * them in pendingNotifications, has the listener store the received flag (clear) and show them, and
  * logs an analytics event. The
- * eventListener and eventLogger are static state set from outside and are cleared after one such message,
- * so they must be assigned again before the next one is reported. Every other message returns
+ * eventListener and eventLogger are static state set from outside. The logger stays in place and records
+ * every such message. The listener is cleared after each one that arrives; messages that find no
+ * listener wait in memory and are shown once one is assigned. Every other message returns
  * false and is left untouched.
  */
 package app.push2
@@ -13,7 +14,22 @@
 import app.analytics.EventLogger
 
 object PushHandler {
+    // Canceled-subscription messages that arrived while no listener was set, oldest first.
+    private val unshownMessages = ArrayDeque<RemoteMessage>()
+
+    /**
+     * Assigning a listener shows it every waiting message at once, on the assigning thread, so it
+     * must be ready for use by then. It stays set for the next message that arrives.
+     */
     var eventListener: PushListener? = null // push listener
+        @Synchronized
+        set(value) {
+            field = value
+            while (value != null && unshownMessages.isNotEmpty()) {
+                show(value, unshownMessages.removeFirst())
+            }
+        }
+
     var eventLogger: EventLogger? = null // analytics callback
     /**
      * Keyed by messageId, or by an empty string when it is missing, so messages without an id
@@ -21,6 +37,16 @@
      */
     val pendingNotifications: MutableMap<String, NotificationData> = mutableMapOf()
 
+    private fun show(listener: PushListener, remoteMessage: RemoteMessage) {
+        listener.clear()
+        listener.showNotification(
+            remoteMessage.messageId.orEmpty(),
+            remoteMessage.notification?.title,
+            remoteMessage.notification?.body,
+        )
+    }
+
+    @Synchronized
     fun handleMessage(remoteMessage: RemoteMessage): Boolean {
         return when {
             remoteMessage.data["pushType"].orEmpty() == "user_canceled_subscription" -> {
@@ -37,21 +63,20 @@
                 when (remoteMessage.data["pushType"]) {
                     "user_canceled_subscription" -> {
                         val canceledProductId = remoteMessage.data["value"].orEmpty()
-                        eventListener?.clear()
-                        eventListener?.showNotification(
-                            remoteMessage.messageId.orEmpty(),
-                            remoteMessage.notification?.title,
-                            remoteMessage.notification?.body,
-                        )
+                        val listener = eventListener
+                        if (listener != null) {
+                            show(listener, remoteMessage)
+                        } else {
+                            unshownMessages.addLast(remoteMessage)
+                        }
                         eventLogger?.logEvent(
                             "user_canceled_subscription",
                             mapOf("value" to canceledProductId),
                         )
 
-                        // After this, later messages still land in pendingNotifications but reach
-                        // no listener or logger until both are set again.
+                        // After this, later messages are still logged but wait in unshownMessages
+                        // until a listener is set again.
                         eventListener = null
-                        eventLogger = null
                         true
                     }
 
